Each of the four scope lookups that build the PokemonLocationViewModel names its class separately for the lookup key and for the cast. If the two disagree, the code still compiles and only breaks when the view model is requested. A mismatch between the requested class and the type it is used as should be a compile error. Resolution order, constructor arguments, the expansion id and runtime failures must stay as they are.

The factory reads the expansion id, then asks the scope for four collaborators and passes everything to the PokemonLocationViewModel constructor. Each lookup line spells its class out three times: as the type of the local, in the cast, and as the literal given to Reflection.getOrCreateKotlinClass. The compiler ties the first two together, but nothing ties the literal to the cast. The literal decides what Koin returns, so the one name that matters most at runtime is the one nobody checks.

Take a slip in the last lookup, where the literal says LocationAndGenerationRepos.class while the local and the cast still say LocationDexDomainToUIMapper. Today that compiles, the scope hands back the repositories object, and the cast throws a ClassCastException when the view model is built. With a lookup whose result type comes from the class it is given, the same slip assigns a LocationAndGenerationRepos to a LocationDexDomainToUIMapper local, and the build stops there. Four near-identical long lines invite exactly this kind of copy-and-paste mistake.

I therefore want one private generic method, resolve, that takes the scope and a Class<T> and returns T. It makes the same call as now, with null for the qualifier and null for the parameters, so what is asked of the scope does not change. Making the whole lambda generic is the other option, but it would type the receiver and the holder while leaving the literal and the cast just as separate, so it misses the actual problem. It would also touch the class declaration, which AppModuleDefinition relies on when it takes INSTANCE, and I see no reason to disturb that.

Inside resolve I have the choice between type.cast and an unchecked cast to T. Class.cast would also reject a wrong instance, but with its own message text. The unchecked cast is erased, and the check happens where invoke assigns the result to its typed local, which is where the cast sits now. Keeping the failure there costs one SuppressWarnings annotation, and the Class<T> argument is what justifies it. A null result would pass through both forms alike.

Order needs care. It is tempting to put the lookups straight into the constructor call now that they are short, but Java evaluates arguments left to right, so GenerationUseCase would then be resolved last instead of second. I keep the four locals in their present sequence and keep the comment that explains the difference. The id read also stays ahead of every lookup, so a missing id still fails before any collaborator is created. With parametersOf(4), expansionId is 4 before and after, and the constructor receives the same five arguments.

A test should invoke the definition against a scope that has the four types registered, pass parametersOf(4), and check that a PokemonLocationViewModel comes back. A second one with an empty holder should check that it fails and that none of the registered factories ran. If the resolution order is worth pinning, recording factories can assert provider, generation use case, repositories, mapper. The mismatch itself needs no test, because the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
  * Koin viewModel factory that builds a PokemonLocationViewModel from one positional Integer. It
  * adds a CoroutineContextProvider, GenerationUseCase, LocationAndGenerationRepos and
- * LocationDexDomainToUIMapper resolved from the scope.
+ * LocationDexDomainToUIMapper resolved from the scope. Each of these is requested by a single
+ * class, which also fixes the type of the result at compile time.
  */
 package app.di7;
 
@@ -24,6 +25,17 @@
         super(2);
     }
 
+    // Resolves one collaborator from the scope. The class passed in is both the lookup key and the
+    // static type of the result, so the two cannot drift apart. No qualifier and no parameters are
+    // passed with the lookup.
+    // The cast to T is erased, so an instance of the wrong type is rejected where the caller
+    // assigns it to a typed local.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return (T) dependency;
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         Scope viewModel = (Scope) receiver;
@@ -35,12 +47,14 @@
         // The id is read before any dependency is resolved, so a missing or non-Integer value
         // fails without creating collaborators. parametersOf(4) yields expansionId 4.
         int expansionId = ((Number) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        // The collaborators stay in locals. Inlining them into the constructor call would change
+        // the order in which the scope creates them.
+        CoroutineContextProvider coroutineContextProvider = resolve(viewModel, CoroutineContextProvider.class);
         // GenerationUseCase is resolved second but passed last. Resolution order and constructor
         // order are independent here.
-        GenerationUseCase generationUseCase = (GenerationUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GenerationUseCase.class), null, null);
-        LocationAndGenerationRepos locationAndGenerationRepos = (LocationAndGenerationRepos) viewModel.get(Reflection.getOrCreateKotlinClass(LocationAndGenerationRepos.class), null, null);
-        LocationDexDomainToUIMapper locationDexDomainToUIMapper = (LocationDexDomainToUIMapper) viewModel.get(Reflection.getOrCreateKotlinClass(LocationDexDomainToUIMapper.class), null, null);
+        GenerationUseCase generationUseCase = resolve(viewModel, GenerationUseCase.class);
+        LocationAndGenerationRepos locationAndGenerationRepos = resolve(viewModel, LocationAndGenerationRepos.class);
+        LocationDexDomainToUIMapper locationDexDomainToUIMapper = resolve(viewModel, LocationDexDomainToUIMapper.class);
         // The constructor takes the provider, the id, the repositories, the mapper and the
         // generation use case, in that order.
         return new PokemonLocationViewModel(coroutineContextProvider, expansionId, locationAndGenerationRepos, locationDexDomainToUIMapper, generationUseCase);
